The year grid tests leave gaps a regression could slip through. Seven collection type checks share one test, so the first failure hides the rest, and each expects only the oldest-first order. The recycled-row test promises "with or without a profile" but never passes one. Nothing follows a grid cell through to the user's stored coin. Each collection type should fail on its own and be checked in both list orders, recycled rows should be checked in both profile situations, and cells should be matched to stored coins. No existing check may be lost.

The test for collection types builds an adapter seven times in one method and compares each grid but the last with a literal list. JUnit stops a method at its first failed assertion, so if the "onePerYear" comparison breaks, I learn nothing about "mintmarks", the varieties or the errors until that is repaired. The method name covers everything at once too, so a red result does not say which collection type is at fault.

The second weakness is order. Every literal list in that method puts the 2010 cells before "2011 D circulated", and no call there asks for newest first. Order is probably covered elsewhere for a simple profile, but filtering and ordering have to cooperate in a position lookup. A lookup that walks the years backwards and counts cells differently for varieties than for plain mintmarks would pass all seven checks.

Take "mintmarksAndVarieties" with both switches on. Today the only expectation is 2010 P circulated, 2010 D circulated, 2010 S proof, 2010 W specimen, 2010 D variety, 2010 S proofVariety, 2011 D circulated. What I also want is the same profile newest first: 2011 D circulated at position 0, then the six 2010 cells in the same catalogue order as before, with P still ahead of D. Nothing in the method states that second list.

I could copy every list and reverse the years by hand, but that doubles long literals that differ only in where one string stands. Instead I give the expectation per year: the caller names the 2010 ids, and a shared assertion adds the year prefix, appends or prepends the single 2011 cell, and runs both orders. The 2011 cell is the same in every present expectation that has cells, so it does not need repeating by each caller.

I do not want that shared assertion to derive the expected ids from the mint types. That would rebuild the filter inside the test, and a misunderstanding could then sit on both sides. The ids stay literal at each call, so a reader still sees exactly which coins a collection type shows, and the helper only handles the arrangement of years.

While it holds a grid, the shared assertion can also ask for the position equal to `itemCount` and expect a pair of nulls. This ties the count and the lookup together: if the count is one too small for some type, the comparison of cells comes up short, and if the lookup runs on beyond the count, the extra position returns a coin. For "onePerYear" without switches there are two cells, so position 2 must give nothing in either order. I expect the adapter to behave so for every type, though that has to be confirmed by running it.

"everything" needs separate treatment. The present expectation is only that the count is 0, and the shared assertion always expects a 2011 cell, so it does not fit. I keep the count check and apply it in both orders. I leave out the past-the-end lookup there, because the present lines promise nothing about asking an empty grid for a position.

The null profile also stays on its own. It has no flag with which to choose an order, so there is a single list to compare. I write that list out in full, since the local `base` disappears once the assertions live in separate methods. The same ids then appear for "mintmarks" with no switches, which makes the comment's claim that the two match something the tests actually state.

The matching test checks pairs of catalogue coin and year that it chooses itself. What a user sees depends on two steps: a position gives a coin and a year, and those give the stored coin. I want one test that feeds the first result into the second. Two years with identical coin ids are the sharp case, since a mix-up of years would still find a coin that looks plausible.

Concretely, the catalogue has P and D in both 2010 and 2011, and the user stores P in 2010 and D in 2011. Oldest first, the four cells must give stored P with the 2010 record, null with the 2010 record, null with the 2011 record, and stored D with the 2011 record. Newest first, the two halves swap and nothing else moves. If a lookup took the wrong year's record, the P cell of 2011 would wrongly appear as collected.

That test needs more stored coins and year records, and the present constructor calls repeat "circulated", the empty list, the two nulls, "USA", "Cents" and "uid". The file already relies on small builders, so I add two of the same sort for the stored side and let the existing matching test use them. The values it passes are unchanged: the stored coins are still D with id "Wheat" and P with id "P circulated", and the record under "Indian" for 2011 still holds the second one.

For the recycled row, the method name says "with or without a profile", yet the grid is built with null only. A loop over both situations inside one method is tempting but weak. The comments say P's image exists only in Storage and has to be downloaded; after a first pass it may well be kept locally, and then the second pass would no longer have a late download to race against. Two test methods sharing one body give each situation its own start, provided the base class resets storage between tests, which it probably does.

With a profile I use "mintmarks", because the three coins P, D and S are all circulated and all become cells, so position 2 is still the S coin. "onePerYear" would keep only P and leave nothing to scroll to. Titles and the image width are expected to be the same as without a profile. If the binding turns out to treat an uncollected coin's picture differently, this is where it would surface, and that would be worth knowing.

All earlier collection type expectations survive, each either as a literal list, as the count check for "everything" or as the oldest-first half of the shared assertion. I put the collection type and the order flag in the assertion message, because one call now covers two grids and the list alone would leave the failing setup to be worked out. The opening comment should also mention both orders and the link from cells to stored coins, so that it describes what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Tests the adapter behind the year grid for one fixed USA/Cents/Lincoln sub-category. It checks
- * which catalogue coins become cells under each collection type, how newest-first ordering and
- * positions past the end resolve, how a catalogue coin is matched to the user's stored coin, and
- * that a recycled row shows its current coin's title and image. Small builders make the catalogue,
- * profile and adapter. cells() reads the grid back through returnCoinAndCoinsForYearFromPosition,
+ * which catalogue coins become cells under each collection type in both list orders, how positions
+ * past the end resolve, how a catalogue coin or a grid cell is matched to the user's stored coin,
+ * and that a recycled row shows its current coin's title and image. Small builders make the
+ * catalogue, the user's records, the profile and the adapter. cells() reads the grid back through returnCoinAndCoinsForYearFromPosition,
  * so the assertions compare plain "year mintmark mintType" strings.
  */
 package com.velvavik.LuckyCoin.ui.coins.years
@@ -47,6 +47,14 @@
     private fun year(year: Int, vararg coins: Coin) = CoinsForYear(arrayListOf(*coins), Date(), year, null, null, null, null, null)
         .apply { countryID = "USA"; categoryID = "Cents"; subCategoryID = "Lincoln" }
 
+    /** A circulated coin the user has stored. */
+    private fun userCoin(mintmark: String, id: String) =
+        UserCoin(mintmark, "circulated", id, arrayListOf(), null, null)
+
+    /** The user's record of one year in one sub-category of the USA's Cents. */
+    private fun userYear(subCategory: String, year: Int, vararg coins: UserCoin) =
+        UserCoinsForYear("USA", "Cents", subCategory, year, arrayListOf(*coins), Date(), "uid")
+
     /**
      * newest is a nullable Boolean, so a later test can set it to null and see that null orders
      * oldest first, like false.
@@ -84,31 +92,67 @@
         year(Calendar.getInstance().get(Calendar.YEAR) + 1, coin("P")),
     )
 
-    @Test
-    fun showsTheCoinsOfTheCollectionTypeWithItsProofsAndSpecimensUpToThisYear() {
+    /**
+     * Checks the grid of years for one collection type, oldest first and newest first. in2010 lists
+     * the ids expected from 2010 in catalogue order, which both orders keep. 2011 always adds its
+     * one circulated coin, and the position after the last cell maps to nothing.
+     */
+    private fun assertGrid(type: String, vararg in2010: String, proofs: Boolean = false, specimens: Boolean = false) {
+        val cells2010 = in2010.map { "2010 $it" }
+        val cells2011 = listOf("2011 D circulated")
+        for (newest in listOf(false, true)) {
+            val grid = adapter(years, profile(type, proofs, specimens, newest))
+            val message = "$type, newest first: $newest"
+            assertEquals(message, if (newest) cells2011 + cells2010 else cells2010 + cells2011, grid.cells())
+            assertEquals(message, Pair(null, null), grid.returnCoinAndCoinsForYearFromPosition(grid.itemCount))
+        }
+    }
+
+    @Test
+    fun withoutAProfileShowsEveryCirculatedMintmarkUpToThisYear() {
         // With no profile the grid matches "mintmarks" without proofs: every circulated mintmark,
         // and none of the future year's coins.
-        val base = listOf("2010 P circulated", "2010 D circulated")
-        assertEquals(base + "2011 D circulated", adapter(years, null).cells())
+        assertEquals(listOf("2010 P circulated", "2010 D circulated", "2011 D circulated"), adapter(years, null).cells())
+    }
+
+    @Test
+    fun onePerYearShowsTheFirstCirculatedCoinOfEachYear() {
         // "onePerYear" keeps only the first circulated coin of each year, here 2010 P and not 2010
         // D.
-        assertEquals(listOf("2010 P circulated", "2011 D circulated"), adapter(years, profile("onePerYear")).cells())
+        assertGrid("onePerYear", "P circulated")
         // The proofs and specimens switches add the plain proof and specimen coins, but still not
         // proofVariety or specimenError.
-        assertEquals(listOf("2010 P circulated", "2010 S proof", "2010 W specimen", "2011 D circulated"),
-            adapter(years, profile("onePerYear", proofs = true, specimens = true)).cells())
+        assertGrid("onePerYear", "P circulated", "S proof", "W specimen", proofs = true, specimens = true)
+    }
+
+    @Test
+    fun mintmarksShowsEveryCirculatedMintmark() {
         // "mintmarks" keeps every circulated mintmark, and the proofs switch adds the plain proof.
-        assertEquals(base + "2010 S proof" + "2011 D circulated", adapter(years, profile("mintmarks", proofs = true)).cells())
+        assertGrid("mintmarks", "P circulated", "D circulated")
+        assertGrid("mintmarks", "P circulated", "D circulated", "S proof", proofs = true)
+    }
+
+    @Test
+    fun mintmarksAndVarietiesAddsTheVarietiesButNoErrors() {
         // Varieties are added, including proofVariety, but the plain error and specimenError are
         // not. Cells within a year keep catalogue order, skipping the filtered coins.
-        assertEquals(base + listOf("2010 S proof", "2010 W specimen", "2010 D variety", "2010 S proofVariety", "2011 D circulated"),
-            adapter(years, profile("mintmarksAndVarieties", proofs = true, specimens = true)).cells())
+        assertGrid("mintmarksAndVarieties", "P circulated", "D circulated", "S proof", "W specimen", "D variety", "S proofVariety",
+            proofs = true, specimens = true)
+    }
+
+    @Test
+    fun mintmarksVarietiesAndErrorsAddsTheErrorsToo() {
         // With specimens on but proofs off, both proof types drop out, and both error types now
         // appear.
-        assertEquals(base + listOf("2010 W specimen", "2010 D variety", "2010 D error", "2010 W specimenError", "2011 D circulated"),
-            adapter(years, profile("mintmarksVarietiesAndErrors", specimens = true)).cells())
+        assertGrid("mintmarksVarietiesAndErrors", "P circulated", "D circulated", "W specimen", "D variety", "D error", "W specimenError",
+            specimens = true)
+    }
+
+    @Test
+    fun everythingShowsNoCellsInEitherOrder() {
         // The "everything" type yields no cells at all in this adapter.
         assertEquals(0, adapter(years, profile("everything")).itemCount)
+        assertEquals(0, adapter(years, profile("everything", newest = true)).itemCount)
     }
 
     @Test
@@ -131,14 +175,11 @@
         // This coin's name "Wheat" matches a stored coin whose id is also "Wheat", although its
         // own id is "D circulated".
         val wheat = coin("D", name = "Wheat")
-        val collected = listOf(
-            UserCoin("D", "circulated", "Wheat", arrayListOf(), null, null),
-            UserCoin("P", "circulated", "P circulated", arrayListOf(), null, null),
-        )
-        val record2010 = UserCoinsForYear("USA", "Cents", "Lincoln", 2010, ArrayList(collected), Date(), "uid")
+        val collected = listOf(userCoin("D", "Wheat"), userCoin("P", "P circulated"))
+        val record2010 = userYear("Lincoln", 2010, *collected.toTypedArray())
         // This record also holds 2011 but belongs to the Indian sub-category. It is listed first,
         // so a match has to check the sub-category and not just the year.
-        val otherSubCategory = UserCoinsForYear("USA", "Cents", "Indian", 2011, arrayListOf(collected[1]), Date(), "uid")
+        val otherSubCategory = userYear("Indian", 2011, collected[1])
         val adapter = adapter(years, profile("mintmarks"), listOf(otherSubCategory, record2010))
         val (y2010, y2011) = years
 
@@ -160,7 +201,42 @@
     }
 
     @Test
-    fun aReusedRowKeepsItsOwnTitleAndImageWithOrWithoutAProfile() {
+    fun everyCellFindsTheUsersCoinOfItsOwnYearInBothOrders() {
+        // Both years hold the same coin ids, so only the year tells a collected coin from a missing
+        // one.
+        val catalogue = listOf(year(2010, coin("P"), coin("D")), year(2011, coin("P"), coin("D")))
+        val p2010 = userCoin("P", "P circulated")
+        val d2011 = userCoin("D", "D circulated")
+        val record2010 = userYear("Lincoln", 2010, p2010)
+        val record2011 = userYear("Lincoln", 2011, d2011)
+        val in2010 = listOf(Pair(p2010, record2010), Pair(null, record2010))
+        val in2011 = listOf(Pair(null, record2011), Pair(d2011, record2011))
+
+        for (newest in listOf(false, true)) {
+            val grid = adapter(catalogue, profile("mintmarks", newest = newest), listOf(record2010, record2011))
+            val stored = (0 until grid.itemCount).map {
+                val (coin, coinsForYear) = grid.returnCoinAndCoinsForYearFromPosition(it)
+                grid.returnUserCoinAndUserCoinsForYear(coin!!, coinsForYear!!)
+            }
+            assertEquals("newest first: $newest", if (newest) in2011 + in2010 else in2010 + in2011, stored)
+        }
+    }
+
+    @Test
+    fun aReusedRowKeepsItsOwnTitleAndImageWithoutAProfile() {
+        assertReusedRowKeepsItsOwnTitleAndImage(null)
+    }
+
+    @Test
+    fun aReusedRowKeepsItsOwnTitleAndImageWithAProfile() {
+        assertReusedRowKeepsItsOwnTitleAndImage(profile("mintmarks"))
+    }
+
+    /**
+     * Called once per test, because a second run in the same test could find P's image already
+     * stored locally and would then have no late download to check.
+     */
+    private fun assertReusedRowKeepsItsOwnTitleAndImage(profile: Profile?) {
         val images = ImageManager(app)
         // Coin P's image exists only in Storage under the sub-category path, so it has to be
         // downloaded.
@@ -170,7 +246,7 @@
         // Coin S's image is a 16-pixel bitmap saved to internal storage, so it loads locally.
         images.saveToInternalStorage(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888), local)
         val coins = listOf(coin("P").apply { customImageName = "p" }, coin("D"), coin("S").apply { customImageName = "s" })
-        val grid = oneRowList(adapter(listOf(year(2010, *coins.toTypedArray())), null))
+        val grid = oneRowList(adapter(listOf(year(2010, *coins.toTypedArray())), profile))
         // Remember the holder that first shows position 0, the P coin.
         val holder = grid.findViewHolderForAdapterPosition(0) as YearCategorySelectionViewHolder
         assertEquals("2010-P", holder.coinTitle.text.toString())
